Today the ender chest view is a plain three-row chest over the target's real ender container, and it differs from the inventory view in two ways.

First, it cannot be opened view-only: whoever opens it can always take and place items.

Second, it does not follow the rule that a look at another player's items ends when that player disconnects. Changes made after logout are probably lost.

The ender chest should support the same view-only mode as the inventory, with " (solo ver)" in the title. It should also close when the target disconnects. The existing two-argument call must keep opening an editable view.

The inventory view and the ender view are built in quite different ways. `abrir` wraps the target in an `Espejo`, which stores nothing and forwards every read and write to the target's live inventory through `mapa`. `Menu` then swaps in locked slots wherever `mapa(i) < 0` or `editar` is false, and its `stillValid` checks `objetivo.hasDisconnected()` and `isRemoved()`.

`abrirEnder` skips all of that. It hands `objetivo.getEnderChestInventory()` straight to `ChestMenu.threeRows`. It has no `editar` parameter, so there is no way to show an ender chest as view-only. The validity check is whatever the ender container does on its own, which probably ignores whether the target is still online.

The gap is real for staff work. A read-only inspection of a player's items is exactly when you want a view-only ender chest, and today the only choice is the editable one. An ender view left open after the target logs out keeps accepting clicks against a container that has probably already been saved, so those moves would quietly vanish.

The natural fix is to let the same machinery serve both views rather than write a second wrapper class. `Espejo` already does everything the ender view needs: it forwards to a real container, drops writes when `editar` is false, and refuses removals on unmapped slots. Only three things differ for the ender chest: the container it forwards to, the slot count, and the slot mapping. So I give `Espejo` a boolean `ender`. Its private `inv()` becomes a `Container` that returns either `o.getEnderChestInventory()` or `o.getInventory()`. `getContainerSize` returns 27 or 45 depending on the view.

Every body already calls `inv().getItem`, `removeItem`, `removeItemNoUpdate`, `setItem`, `isEmpty` and `setChanged`, and all of those exist on `Container`. Widening the return type therefore leaves those bodies intact apart from the index lookup.

For the lookup I add a package-level `indice(boolean ender, int i)`. Without `ender` it defers to `mapa`. With `ender` it maps 0..26 to themselves and anything else to -1. `mapa` keeps its current meaning and values, since it is documented in detail and may be relied on nearby.

`Espejo` and `Menu` both call `indice` with the same flag. The container and the menu therefore cannot disagree about which slots are locked. That matters, because the lock in `Menu` and the write-dropping in `Espejo` are two layers of the same rule.

`Menu` gets a second constructor taking `ender`. It picks `MenuType.GENERIC_9x3` with 3 rows or `GENERIC_9x5` with 5 rows, and runs the locking loop over 27 or 45 slots instead of a fixed 45.

I keep the old five-argument constructor delegating with `ender` false, and the two-argument `Espejo` constructor delegating the same way. `abrir` stays unchanged and still behaves exactly as now.

Using the loop bound from the view matters. In the ender menu, indices 27 and up are the viewer's own inventory slots. Replacing those with locked slots would freeze the staff member's own items, so the bound must not stay at 45 there.

For callers, the two-argument `abrirEnder(staff, objetivo)` stays and delegates with `editar` true. The staff commands use that form, so they keep getting an editable ender chest. A new three-argument overload takes `editar`, and that is what staff code would call for a view-only look. The title gains " (solo ver)" in view-only mode, the same way `abrir` already does it.

One visible difference remains even in editable mode: the ender view now closes when the target disconnects, through `Menu.stillValid` and `Espejo.stillValid`. That is the point of the task, and the header comment needs to say so instead of calling the ender view a plain chest.

Here is an example. A staff member opens the ender chest of someone with a diamond stack in ender slot 5 and clicks it.

Under the present lines the slot is the container's own slot, so the click takes the diamonds out of the real ender chest, whatever the staff member intended. Under the new lines with `editar` false, slot 5 is one of the 27 replaced slots, so `mayPickup` returns false. Even a direct `removeItem(5, n)` on the `Espejo` returns `ItemStack.EMPTY`, because `indice(true, 5)` is 5 but `!editar` short-circuits.

With `editar` true, `indice(true, 5)` is 5, and `removeItem` reaches `getEnderChestInventory().removeItem(5, n)` just as before.

A second check is the boundary. `indice(true, 26)` gives 26 and `indice(true, 27)` gives -1. `indice(false, 27)` still gives 0, the first hotbar slot, and `indice(false, 41)` still gives -1 for the filler. So the inventory view keeps its exact layout.

Some edge cases. The filler stack `relleno` is still created in the ender case but never returned, because no ender index maps to -1 within 27 slots. Building it is cheap, and keeping it unconditional keeps the constructor simple.

`clearContent` stays a no-op for both views, so nothing in the ender view can wipe the real ender chest either.

The plain `ChestMenu` probably forwarded open and close notifications to the ender container. The wrapped version uses the default no-op `startOpen` and `stopOpen` of `Container`. For a remote look that is probably the better behaviour, because no block was actually opened.

Shift-clicking still goes through `ChestMenu.quickMoveStack`, which works from the row count passed to `super`. With 3 rows it treats indices 0..26 as the chest, matching the new loop bound.

A test should pin down a few things. A `Menu` built with `ender` true and `editar` false has all 27 container slots replaced, while slot 27 onwards are untouched player slots. With `editar` true, none of the 27 are replaced. With `ender` false, the old behaviour holds: only 41..44 are replaced when editing, and all 45 when not.

At the container level, a test should check that `Espejo(o, true, false).setItem(3, stack)` leaves the real ender slot unchanged, and that `Espejo(o, true, true).getContainerSize()` is 27. It should also check that a menu reports invalid once the target has disconnected.

I also need to fix the comments that become false. The header, the class-level layout description, the `Espejo` javadoc and the `getContainerSize` and `isEmpty` notes all assume the 45-slot view only. So do the `Menu` comments that speak of building 45 container slots and replacing "all 45".

@@ -2,9 +2,10 @@
  * Opens chest-style menus that let a staff member view or edit another player's live inventory or
  * ender chest. abrir wraps the target in an Espejo container that maps each of its 45 slots to an
  * inventory index through mapa and reads and writes the real inventory directly. Menu then
- * replaces the locked slots with ones that refuse both placing and taking. abrirEnder shows the
- * target's ender chest container in a plain three-row chest instead. The Espejo menu stops being
- * valid once the target disconnects.
+ * replaces the locked slots with ones that refuse both placing and taking. abrirEnder uses the
+ * same Espejo and Menu in ender mode: a three-row chest whose 27 slots map one to one onto the
+ * target's ender chest, with the same choice between editing and only viewing. Both menus stop
+ * being valid once the target disconnects.
  */
 package com.welvatec.core.terminal;
 
@@ -29,6 +30,9 @@
  *      filas 1-3: la rejilla del inventario
  *      fila 4:    la hotbar
  *      fila 5:    casco, pechera, pierna, botas, mano izquierda y relleno
+ *
+ * El ender va en un cofre de 9x3, hueco por hueco igual que el suyo, y
+ * tambien se puede abrir solo para ver.
  */
 public final class VerInventario {
 
@@ -44,11 +48,22 @@
                         + (editar ? "" : " (solo ver)"))));
     }
 
-    /** El ender NO es parte del inventario: es otro contenedor. */
+    /** El ender NO es parte del inventario: es otro contenedor. Se abre editable. */
     public static void abrirEnder(ServerPlayer staff, ServerPlayer objetivo) {
+        abrirEnder(staff, objetivo, true);
+    }
+
+    /**
+     * El ender con la misma opcion que el inventario: editarlo o solo verlo.
+     * Like abrir, it builds a fresh Espejo per opening that stores no items, and the menu closes
+     * once the target disconnects.
+     */
+    public static void abrirEnder(ServerPlayer staff, ServerPlayer objetivo, boolean editar) {
+        Container c = new Espejo(objetivo, true, editar);
         staff.openMenu(new SimpleMenuProvider(
-                (id, inv, pl) -> ChestMenu.threeRows(id, inv, objetivo.getEnderChestInventory()),
-                Component.literal("Ender de " + objetivo.getGameProfile().getName())));
+                (id, inv, pl) -> new Menu(id, inv, c, objetivo, true, editar),
+                Component.literal("Ender de " + objetivo.getGameProfile().getName()
+                        + (editar ? "" : " (solo ver)"))));
     }
 
     /**
@@ -84,17 +99,32 @@
     }
 
     /**
+     * Maps a slot of either view to the real container: the inventory view goes through mapa,
+     * the ender view maps its 27 slots one to one. Anything else gives -1.
+     */
+    static int indice(boolean ender, int i) {
+        if (!ender) return mapa(i);
+        return (i >= 0 && i < 27) ? i : -1;
+    }
+
+    /**
      * Un contenedor que no guarda nada: por dentro se le pide el inventario REAL
-     * del objetivo.
+     * del objetivo, o su ender REAL si {@code ender} es true.
      */
     static final class Espejo implements Container {
         private final ServerPlayer o;
+        private final boolean ender;
         private final boolean editar;
         /** Lo que va en los huecos que no corresponden al inventario. */
         private final ItemStack relleno = new ItemStack(Items.GRAY_STAINED_GLASS_PANE);
 
         Espejo(ServerPlayer o, boolean editar) {
+            this(o, false, editar);
+        }
+
+        Espejo(ServerPlayer o, boolean ender, boolean editar) {
             this.o = o;
+            this.ender = ender;
             this.editar = editar;
             // The custom name is a single space, set once, so hovering over a filler pane shows no
             // item name.
@@ -102,27 +132,29 @@
                     Component.literal(" "));
         }
 
-        private Inventory inv() { return o.getInventory(); }
-
-        /**
-         * Fixed at 45 to match the 9x5 menu; any index above 40 maps to -1.
-         */
-        @Override public int getContainerSize() { return 45; }
-        /**
-         * Reports on the target's whole inventory; the filler panes are not counted.
+        /** The real container behind this one, asked for again on every call. */
+        private Container inv() { return ender ? o.getEnderChestInventory() : o.getInventory(); }
+
+        /**
+         * Fixed at 45 to match the 9x5 menu, where any index above 40 maps to -1, or at 27 for
+         * the 9x3 ender menu, where every index is a real ender slot.
+         */
+        @Override public int getContainerSize() { return ender ? 27 : 45; }
+        /**
+         * Reports on the target's whole inventory or ender chest; the filler panes are not counted.
          */
         @Override public boolean isEmpty() { return inv().isEmpty(); }
 
         @Override
         public ItemStack getItem(int i) {
-            int m = VerInventario.mapa(i);
+            int m = VerInventario.indice(ender, i);
             // Every filler slot returns the same shared relleno stack.
             return m < 0 ? relleno : inv().getItem(m);
         }
 
         @Override
         public ItemStack removeItem(int i, int n) {
-            int m = VerInventario.mapa(i);
+            int m = VerInventario.indice(ender, i);
             // In view-only mode, or on a filler slot, removal returns EMPTY and the real inventory
             // is left untouched.
             return (m < 0 || !editar) ? ItemStack.EMPTY : inv().removeItem(m, n);
@@ -130,13 +162,13 @@
 
         @Override
         public ItemStack removeItemNoUpdate(int i) {
-            int m = VerInventario.mapa(i);
+            int m = VerInventario.indice(ender, i);
             return (m < 0 || !editar) ? ItemStack.EMPTY : inv().removeItemNoUpdate(m);
         }
 
         @Override
         public void setItem(int i, ItemStack s) {
-            int m = VerInventario.mapa(i);
+            int m = VerInventario.indice(ender, i);
             // Writes are dropped without notice on filler slots or when editing is off.
             if (m >= 0 && editar) inv().setItem(m, s);
         }
@@ -156,18 +188,27 @@
         private final ServerPlayer objetivo;
 
         Menu(int id, Inventory inv, Container c, ServerPlayer objetivo, boolean editar) {
-            // ChestMenu first builds the 45 container slots at indices 0..44, then the viewer's
-            // own inventory slots, which the loop below leaves alone.
-            super(MenuType.GENERIC_9x5, id, inv, c, 5);
+            this(id, inv, c, objetivo, false, editar);
+        }
+
+        /**
+         * With ender true the menu is a 9x3 chest over the 27 ender slots; otherwise a 9x5 chest
+         * over the 45 inventory slots.
+         */
+        Menu(int id, Inventory inv, Container c, ServerPlayer objetivo, boolean ender, boolean editar) {
+            // ChestMenu first builds the container slots (45 at 0..44, or 27 at 0..26 for the
+            // ender), then the viewer's own inventory slots, which the loop below leaves alone.
+            super(ender ? MenuType.GENERIC_9x3 : MenuType.GENERIC_9x5, id, inv, c, ender ? 3 : 5);
             this.objetivo = objetivo;
 
             // Los huecos de relleno (o todos, si no se puede editar) se
             // reemplazan por unos en los que no se puede poner ni sacar nada.
-            for (int i = 0; i < 45; i++) {
+            int huecos = ender ? 27 : 45;
+            for (int i = 0; i < huecos; i++) {
                 Slot viejo = this.slots.get(i);
-                // With editar true, only chest slots 41..44 are replaced; with editar false, all
-                // 45 are.
-                boolean bloqueado = mapa(i) < 0 || !editar;
+                // With editar true, only chest slots 41..44 of the inventory view are replaced
+                // (none of the ender view); with editar false, every container slot is.
+                boolean bloqueado = indice(ender, i) < 0 || !editar;
                 if (!bloqueado) continue;
                 // Uses the same container slot and screen position as the slot it replaces; only
                 // the place and pickup rules change.
